The download button in the wallpaper screen does not work on current Android versions. Saving always goes through the WRITE_EXTERNAL_STORAGE permission and the root of external storage. From Android 13 that permission is never granted, so tapping the button asks for it, nothing happens and nothing is saved. On Android 10 to 12 the direct file write can fail under scoped storage. Even when a save succeeds on older devices, gallery apps may not list the image for some time.

Saving should work on every supported version without a storage permission where none is needed. The image should appear in the gallery straight away, and the confirmation toast should name the folder it was really written to.

The save action, code 2 in onClick, begins with a permission check. On API 23 and above, if checkSelfPermission for WRITE_EXTERNAL_STORAGE does not return 0, the code calls ActivityCompat.requestPermissions with request code 112. It then checks again, and only if the permission is now granted, or the device is below API 23, does it render the drawable to a bitmap. It writes that bitmap to Environment.getExternalStorageDirectory() plus "/Wallpapers", in a file named from System.currentTimeMillis(), and shows a long toast ending in "SD CARD -> Wallpapers -> <millis>.jpg".

That design fails on recent platforms in two ways. From API 33 the system treats WRITE_EXTERNAL_STORAGE as never granted to ordinary apps. The first check therefore returns non-zero every time, the request shows no dialog, the second check fails again, and the case returns without saving. The user taps and sees nothing at all. On API 29 to 32 the permission may be granted, but a direct FileOutputStream into a new folder at the root of shared storage is generally refused under scoped storage. The resulting FileNotFoundException reaches the outer catch and is rethrown through sneakyThrow, so the app crashes. Even where the write works on older devices, nothing tells the media provider about the new file, so gallery apps do not list it until some later scan.

The platform's answer from API 29 is MediaStore. An app can insert its own images into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, open an output stream on the returned URI and write the JPEG into it, all without any storage permission. The image is indexed the moment it is published. I split the save along that line. On API 29 and above it goes through MediaStore, and below 29 it keeps the existing file route, with a media scan added at the end.

The permission logic follows from that split. I introduce a scopedStorage flag for SDK_INT >= 29. The permission request only runs when the flag is false and the device is on API 23 or above. The save condition gains scopedStorage as a first alternative, so on API 29 and above the save always proceeds and the permission is never asked for. Below 29 the two checks are exactly as before, including the quirk that the first tap after a denial does not save. That quirk is tied to how an OnClickListener cannot receive the permission result, and it is a separate matter from the one this task addresses.

The bitmap rendering stays where it is, using the same ImageView, Drawable and DrawableKt.toBitmap lines as now. The timestamp and the "%d.jpg" file name also stay, so the comment about 1700000000000.jpg remains true. What moves out of the case body is the directory handling and the stream writing. The four lines that build the sdCard path, the Wallpapers directory and the mkdirs call, and the FileOutputStream block after the file name, go into a private static helper, saveToExternalStorage. It takes the activity, the bitmap and the file name, and does exactly what the case did before: same directory, same JPEG quality 100, flush and close. It then calls MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" type and a null callback. That call is asynchronous and needs no result, so the toast is not delayed by it.

The other helper, saveToMediaStore, carries @RequiresApi(29) because RELATIVE_PATH and IS_PENDING only exist from that level. It fills a ContentValues with the display name, "image/jpeg", and a relative path of Environment.DIRECTORY_PICTURES + "/Wallpapers". I use Pictures rather than a top-level Wallpapers folder because MediaStore only accepts image entries under the standard media directories. It also sets IS_PENDING to 1, so other apps do not see a half-written entry. Inserting through the activity's ContentResolver returns a URI or null. A null becomes an IOException, in keeping with how a failed FileOutputStream already surfaces in this file. The helper opens the output stream, treats a null stream as an IOException too, and compresses into it, closing the stream in a finally block. Once the bytes are in place, an update sets IS_PENDING back to 0.

Failure inside that sequence needs care that the file route does not. If compress or the stream fails after the insert, a pending, empty row would be left in the media table. The user could see it later as a broken thumbnail, or it could block the display name. So the write is wrapped in a catch of IOException and RuntimeException that deletes the URI and rethrows. For the same reason I check the boolean result of compress in this path and turn false into an IOException. The file route has always ignored that result, and I leave it alone there.

Error behaviour as a whole stays the same. Both helpers declare IOException, the case calls them inside the existing try, and anything they throw reaches the Throwable catch and goes out through sneakyThrow as before. I considered catching the failure and showing a toast instead, as case 0 does with wallpaper_set_error. But that would need a new string resource, and it would change what the save action does on failure, which this task does not ask for.

The toast is the one visible text that changes, and only on API 29 and above, because the file now lives somewhere else. I build a location prefix in each branch. The file route keeps "SD CARD -> Wallpapers -> ", and the MediaStore route uses "SD CARD -> " + Environment.DIRECTORY_PICTURES + " -> Wallpapers -> ". The message is still the wallpaper_saved string, a newline, the prefix, the millis and ".jpg", shown with duration 1 through getApplicationContext. A local WallpaperActivity activity taken from the holder replaces the repeated casts in that toast. It is the same object the old lines reached through ((WallpaperBinder)this.holder).task.activity.

As an example, take a save at 1700000000000 on an API 34 device. Today the first check returns non-zero, the request call shows nothing, the second check fails, and no file or toast appears. With the new lines the flag is true, no permission is touched, and a row named 1700000000000.jpg is published under Pictures/Wallpapers. The toast reads the saved message followed by "SD CARD -> Pictures -> Wallpapers -> 1700000000000.jpg".

On an API 26 device with the permission granted, both today and afterwards the file is written to the Wallpapers folder at the storage root as 1700000000000.jpg, and the toast ends in "SD CARD -> Wallpapers -> 1700000000000.jpg". The only difference is the scan request that follows the write.

Outside the case, new imports are needed for ContentResolver, MediaScannerConnection, MediaStore, OutputStream and RequiresApi. The RequiresApi annotation comes from androidx.annotation, which androidx.core already depends on, so nothing new enters the build. The header comment says the save goes to external storage, so it has to describe both routes. The comment above the permission block also needs to explain why API 29 and above skip the request. The listener's public fields, its constructor and the action codes stay untouched, so the four listeners WallpaperBinder creates for codes 0 to 3 behave as before apart from the save.

A test should cover these cases. On API 33 or later, with no storage permission, a tap produces exactly one image under Pictures/Wallpapers with mime type image/jpeg and IS_PENDING 0, and no permission request is made. A forced failure after the insert leaves no row behind. On API 28 the file appears at the old path and a scan is requested. The toast text is checked for each route.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions on the wallpaper the activity is showing, chosen by the action code
  * given at construction: applying it as the device wallpaper, sharing it as a JPEG through a
- * content URI, saving it as a timestamped JPEG in external storage, or toggling its id in the
+ * content URI, saving it as a timestamped JPEG to the shared pictures (through MediaStore from API
+ * 29, in the external storage root before that, indexed by the media scanner either way), or
+ * toggling its id in the
  * favorites table. The holder is cast to WallpaperBinder in every branch, and its task's activity
  * supplies views, context and the launching intent. The first three branches read the image view's
  * drawable and render it to a bitmap at the drawable's intrinsic size. Any throwable, checked or
@@ -11,14 +13,17 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
@@ -40,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 public final class WallpaperActionListener implements View.OnClickListener {
@@ -122,34 +129,40 @@
             return;
          }
          case 2: {
-            // Save the shown image to external storage
-            if (Build.VERSION.SDK_INT >= 23 && ((WallpaperBinder)this.holder).task.activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            // Save the shown image to the shared pictures
+            // From API 29 the image goes through MediaStore, which needs no storage permission for
+            // images the app creates itself. WRITE_EXTERNAL_STORAGE is never granted from API 33,
+            // so asking for it there would leave this button doing nothing at all.
+            boolean scopedStorage = Build.VERSION.SDK_INT >= 29;
+            if (!scopedStorage && Build.VERSION.SDK_INT >= 23 && ((WallpaperBinder)this.holder).task.activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                ActivityCompat.requestPermissions(((WallpaperBinder)this.holder).task.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 112);
             }
 
-            // Below API 23 the permission is granted at install, so the save always runs there.
-            if (Build.VERSION.SDK_INT < 23 || ((WallpaperBinder)this.holder).task.activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            // Below API 23 the permission is granted at install, so the save always runs there;
+            // from API 29 no permission is involved, so it always runs there too.
+            if (scopedStorage || Build.VERSION.SDK_INT < 23 || ((WallpaperBinder)this.holder).task.activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                ImageView imageView = (ImageView)((WallpaperBinder)this.holder).task.activity.findCachedView(ViewIds.wallpaperImage);
                Drawable drawable = imageView.getDrawable();
                Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-               File sdCard = Environment.getExternalStorageDirectory();
-               String directoryPath = sdCard.getAbsolutePath() + "/Wallpapers";
-               File directory = new File(directoryPath);
-               directory.mkdirs();
                // The same timestamp names the file and appears in the toast, so a save at
                // 1700000000000 writes 1700000000000.jpg and reports that name.
                long currentTimeMillis = System.currentTimeMillis();
                String fileName = String.format("%d.jpg", currentTimeMillis);
-               File file = new File(directory, fileName);
-               FileOutputStream stream = new FileOutputStream(file);
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-               stream.flush();
-               stream.close();
+               WallpaperActivity activity = ((WallpaperBinder)this.holder).task.activity;
+               // The toast names the folder the image really landed in for each route.
+               String location;
+               if (scopedStorage) {
+                  saveToMediaStore(activity, bitmap, fileName);
+                  location = "SD CARD -> " + Environment.DIRECTORY_PICTURES + " -> Wallpapers -> ";
+               } else {
+                  saveToExternalStorage(activity, bitmap, fileName);
+                  location = "SD CARD -> Wallpapers -> ";
+               }
                // Duration 1 is Toast.LENGTH_LONG, giving room for the path; the other toasts use
                // 0, LENGTH_SHORT.
-               Toast.makeText(((WallpaperBinder)this.holder).task.activity.getApplicationContext(),
-                     ((WallpaperBinder)this.holder).task.activity.getResources().getString(R.string.wallpaper_saved)
-                     + "\nSD CARD -> Wallpapers -> " + currentTimeMillis + ".jpg", 1).show();
+               Toast.makeText(activity.getApplicationContext(),
+                     activity.getResources().getString(R.string.wallpaper_saved)
+                     + "\n" + location + currentTimeMillis + ".jpg", 1).show();
             }
             return;
          }
@@ -200,6 +213,60 @@
       }
    }
 
+   // Writes the image into Pictures/Wallpapers through MediaStore, which needs no storage
+   // permission from API 29 and makes the image visible to gallery apps as soon as it is published.
+   @RequiresApi(29)
+   private static void saveToMediaStore(Activity activity, Bitmap bitmap, String fileName) throws IOException {
+      ContentResolver resolver = activity.getContentResolver();
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+      values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+      // Images are only accepted under the standard media folders, so the Wallpapers folder
+      // lives inside Pictures.
+      values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Wallpapers");
+      // A pending entry stays hidden from other apps until its bytes are complete.
+      values.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(1));
+      Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+         throw new IOException("Could not create a MediaStore entry for " + fileName);
+      }
+      try {
+         OutputStream stream = resolver.openOutputStream(uri);
+         if (stream == null) {
+            throw new IOException("Could not open an output stream for " + uri);
+         }
+         try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+               throw new IOException("Could not encode " + fileName);
+            }
+         } finally {
+            stream.close();
+         }
+      } catch (IOException | RuntimeException e) {
+         // Drop the half-written entry so no empty image is left in the gallery
+         resolver.delete(uri, null, null);
+         throw e;
+      }
+      ContentValues published = new ContentValues();
+      published.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(0));
+      resolver.update(uri, published, null, null);
+   }
+
+   // Writes the image into the Wallpapers folder at the root of external storage, where saves go
+   // below API 29, then asks the media scanner to index it so gallery apps list it at once.
+   private static void saveToExternalStorage(Activity activity, Bitmap bitmap, String fileName) throws IOException {
+      File sdCard = Environment.getExternalStorageDirectory();
+      String directoryPath = sdCard.getAbsolutePath() + "/Wallpapers";
+      File directory = new File(directoryPath);
+      directory.mkdirs();
+      File file = new File(directory, fileName);
+      FileOutputStream stream = new FileOutputStream(file);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      stream.flush();
+      stream.close();
+      MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
